When a Chinese locale is active and the matching simplified or traditional string is missing, the locale text lookup returns null. Callers then fail later with an unexplained null, for example when the result is parsed as a link. A missing Chinese variant should fall back to the default value. A string that has no value at all for the locale should fail right away with a message naming the locale.

`textForLocaleStrings` starts from `strings.getDefault()`. For language "zh" it overwrites that with `getSimplified()` or `getTraditional()` unconditionally, depending on the resolved region. If the chosen variant is null, the default is thrown away and null is returned. `textForInfo` in the same class already guards against this by falling back to the plain mark name, so the strings path is the odd one out. The result of `textForTheme` goes straight into `Uri.parse` in the result screen. A null there surfaces as a bare exception from the URI code with no hint about which locale or which value was missing. `textForThemeDefault` probably feeds a similar link.

I want the same fallback rule `textForInfo` uses. I keep the variant in a local and only replace the default when the variant is non-null. Defaulting to the other Chinese variant is an alternative, but the default is what every non-Chinese locale already sees, so it is the safer fallback. If even the default is missing after resolution, returning null just moves the failure somewhere less readable. Instead I throw an `IllegalStateException` whose message carries `locale.toLanguageTag()` and the resolved region. The region matters because the script subtag can rewrite it, for example Hant to HK. The class header comment describes the zh rule, so it needs a sentence about the fallback and the exception.

Under the current lines, zh-TW with traditional null and default "d" returns null. Under the new lines it returns "d". zh-Hans-SG with simplified "s" still resolves to CN and returns "s". en-US with a null default returns null today. It will throw with the message "LocaleStrings has no value for locale en-US (resolved region US) and no default to fall back to". Values that are fully populated behave exactly as before.

Tests should cover three things. A missing traditional variant under zh-TW should yield the default. A missing simplified variant under zh-SG should do the same. An all-null strings object should throw under both zh and non-zh locales, with the language tag in the message. `localeResourceId` and `textForInfo` are untouched.

@@ -3,7 +3,9 @@
  * product mark name, or a style resource. Every method resolves the locale the same way. The
  * script subtag overrides the region: Hans becomes CN and Hant becomes HK; with no script, SG
  * becomes CN. Only the language "zh" moves away from the default, taking the simplified-side value
- * when the resolved region is CN and the traditional-side value otherwise.
+ * when the resolved region is CN and the traditional-side value otherwise. For LocaleStrings, a
+ * missing simplified or traditional string falls back to the default, and a string with no value
+ * at all for the locale raises an IllegalStateException naming the locale.
  */
 package app.barcode.ui;
 
@@ -44,9 +46,17 @@
         // Example: zh-Hant-CN resolves to HK and gets the traditional string, zh-SG resolves to CN
         // and gets the simplified one, and en-CN keeps the default.
         if (Objects.equals(language, "zh")) {
+            String variant;
             if (Objects.equals(country, "CN"))
-                text = strings.getSimplified();
-            else text = strings.getTraditional();
+                variant = strings.getSimplified();
+            else variant = strings.getTraditional();
+            // A missing Chinese variant keeps the default instead of leaking null to callers.
+            if (variant != null) text = variant;
+        }
+        if (text == null) {
+            throw new IllegalStateException("LocaleStrings has no value for locale "
+                    + resources.getConfiguration().locale.toLanguageTag() + " (resolved region "
+                    + country + ") and no default to fall back to");
         }
 
         return  text;
